The VT character set definitions give designator bytes and table indices as separate numbers, and only a comment says how to pair them. Nothing says what happens when a byte names no supported set. Callers need one dependable way to get from a designator to its index, with a clear error that shows the offending byte. Existing constants and current callers must behave as before.

The definitions hold two lists of plain integers, designators such as CSET_DEC_HEBREW_7BIT = 0x3F and indices such as INDEX_ARABIC_ISO = 23, with TOTAL_CHAR_SETS = 24 as the count. Only a comment connects them: pair by name, not by position, because two of the three Hebrew entries come in a different order in each list. That leaves the pairing to every piece of code that needs it, and also the question of what to do with a byte that matches nothing. A mistake there probably shows up later, as a wrong glyph table or an out-of-range subscript far from the byte that caused it.

I want the pairing and the rejection in one place, next to the numbers they depend on. A nested class, CharSetLookup, with a static indexOf does that. A static method directly on the interface would be shorter, but it ties the file to a newer language level that I have not checked, while a nested class works at any level. I also prefer a switch to an array in index order. An array would again pair by position, which is exactly what the comment warns against, whereas each case names both constants. The compiler also refuses two equal case labels, so a duplicate designator could not slip in.

For a byte with no match I throw IllegalArgumentException rather than return a number such as -1. A sentinel can be used as a subscript by accident and then fails without naming the byte. The message prints the value in upper-case hex, the way the constants are written. Code reading a live data stream may prefer to ignore an unknown set; it can catch the exception, and that choice belongs to the caller.

Take 0x3F. Today the lines only offer the constants, and someone who counts along the designators can land on 19, which belongs to the supplementary Hebrew set. With the lookup, 0x3F gives 20 and 0x7F gives 19. Take 0x47, which is no supported designator: today nothing here has an answer for it, and with the lookup the result is an exception reading "Unsupported VT character set designator 0x47". A negative argument is rejected too and prints as eight hex digits.

No constant changes its value, so DSVT, VTRegister and VTTerminal, which implement this interface, get the same numbers as before. They do inherit a new member type name, so I chose one unlikely to clash; that still has to be checked against VTConstants, which two of them also implement. None of them uses the lookup until it is changed to call it. A test should check all 24 pairs by name, confirm that the results cover 0 to TOTAL_CHAR_SETS - 1 without repeats, pin those two Hebrew values, and check the exception text for 0x47.

@@ -54,6 +54,7 @@
     /**
      * The order here differs from the index order. HEBREW_7BIT is listed before SUPP_GRA_HEBREW,
      * but the indices are 20 and 19. Pair a designator with its index by name, not by position.
+     * CharSetLookup.indexOf does this pairing and rejects a value that names no supported set.
      */
     public static final int CSET_DEC_HEBREW_7BIT = 0x3F;
     public static final int CSET_DEC_SUPP_GRA_HEBREW = 0x7F;
@@ -90,4 +91,44 @@
 
     // Number of character sets supported
     public static final int TOTAL_CHAR_SETS = 24;
+
+    // Finds the index of a designator; throws IllegalArgumentException if the set is unsupported
+    public static final class CharSetLookup
+    {
+        private CharSetLookup() { }
+
+        public static int indexOf(int designator)
+        {
+            switch (designator)
+            {
+                case CSET_DEC_ASCII: return INDEX_DEC_ASCII;
+                case CSET_DEC_SUPP_GRA: return INDEX_DEC_SUPP_GRA;
+                case CSET_DEC_SPEC_GRA: return INDEX_DEC_SPEC_GRA;
+                case CSET_NRC_BRITISH: return INDEX_NRC_BRITISH;
+                case CSET_NRC_DUTCH: return INDEX_NRC_DUTCH;
+                case CSET_NRC_FINNISH: return INDEX_NRC_FINNISH;
+                case CSET_NRC_FINNISH2: return INDEX_NRC_FINNISH2;
+                case CSET_NRC_FRENCH: return INDEX_NRC_FRENCH;
+                case CSET_NRC_FRENCH_CAN: return INDEX_NRC_FRENCH_CAN;
+                case CSET_NRC_GERMAN: return INDEX_NRC_GERMAN;
+                case CSET_NRC_ITALIAN: return INDEX_NRC_ITALIAN;
+                case CSET_NRC_NORW_DAN: return INDEX_NRC_NORW_DAN;
+                case CSET_NRC_NORW_DAN2: return INDEX_NRC_NORW_DAN2;
+                case CSET_NRC_SPANISH: return INDEX_NRC_SPANISH;
+                case CSET_NRC_SWEDISH: return INDEX_NRC_SWEDISH;
+                case CSET_NRC_SWEDISH2: return INDEX_NRC_SWEDISH2;
+                case CSET_NRC_SWISS: return INDEX_NRC_SWISS;
+                case CSET_DEC_THAI: return INDEX_DEC_THAI;
+                case CSET_DEC_SUPP_GRA_THAI: return INDEX_DEC_SUPP_GRA_THAI;
+                case CSET_DEC_SUPP_GRA_HEBREW: return INDEX_DEC_SUPP_GRA_HEBREW;
+                case CSET_DEC_HEBREW_7BIT: return INDEX_DEC_HEBREW_7BIT;
+                case CSET_DEC_HEBREW_8BIT: return INDEX_DEC_HEBREW_8BIT;
+                case CSET_ASMO_449: return INDEX_ASMO_449;
+                case CSET_ARABIC_ISO: return INDEX_ARABIC_ISO;
+                default:
+                    throw new IllegalArgumentException("Unsupported VT character set designator 0x"
+                        + Integer.toHexString(designator).toUpperCase());
+            }
+        }
+    }
 }
